The sign-in dialog stays up until the view reports completion or someone dismisses it. A screen that opens it unprompted has no way to say "show this for a few seconds, then get out of the way", so an ignored dialog keeps blocking the page underneath. Let callers of showSignDialog optionally pass a time limit in milliseconds as a third argument. When it runs out, the dialog should close with the same result as the cancel button, but without logging a click. Only time in the foreground should count. Existing two-argument calls must behave as today.

At present the dialog closes in a few ways. It closes with true through dismissDialog, which the header comment ties to the view reporting completion. It closes through the cancel button, which logs the "30-11-3" click event and then passes on whether the user has signed today. It also closes at once when there are no prizes. None of these depends on time, so a dialog that nobody touches simply stays where it is.

The gap is in showSignDialog. It takes a FragmentManager and a SignData, puts the data into the arguments under "data", and shows the fragment. A caller can say what to show but not for how long. It does get the fragment back and could run its own timer against it, but then every caller would have to know about pausing, about the result value and about a dialog that is already closing. That knowledge belongs in this class.

I want the limit to be an extra argument on an overload of showSignDialog, with the two-argument form delegating and passing 0. Zero or less means no limit, so a current call has nothing to opt out of. The alternative would be to carry the limit on SignData, but that type belongs to the ad beans and describes the sign-in offer. How long one particular screen wants the dialog up is a matter of presentation.

The value has to travel through the arguments bundle and not through a field set on the new instance. The platform recreates fragments from their arguments, and a plain field would silently fall back to 0 after such a recreation. The class already reads its data back in initIntentData, so the limit goes in beside "data" and comes out in the same place. If the arguments are missing altogether, the field keeps its default of 0 and no countdown runs.

Next is what the dialog reports when time runs out. The Boolean result already has a meaning on the cancel path: the answer of ReadCountUtil.isSignedToday for the current user. A timeout is the same situation as far as the caller is concerned, since the dialog went away without completing here, so it should give the same answer. Reporting true would claim a completion that did not happen, and a fixed false would be wrong for someone who has signed already.

The click event is a different matter. onCloseClick builds its parameters and logs with the "click" action before closing, and a timeout is not a click. Calling onCloseClick from the timer would be the shortest route, but it would inflate the cancel statistics with closings that nobody made. So I split off only the closing step into a small method that both paths use, and leave the logging with the button. The parameters and the order of logging first and closing second stay as they are.

For the timer I use postDelayed on rootView, which the fragment already keeps. That runs on the main thread, needs no Handler and adds no import. The runnable is a single final field, because removeCallbacks only works when it is given the same object that was posted. Creating a method reference at each call would leave the old countdown impossible to cancel.

The countdown starts in onResume and is withdrawn in onPause. If another screen covers the dialog, for instance something the welfare view probably opens itself, the user cannot see the dialog and should not come back to find it gone. On return the limit starts over in full. I considered keeping the remaining time, but that needs a timestamp and a second field, and it could close the dialog a fraction of a second after it reappears. Starting over is simpler and kinder to the user.

Take a call with 8000. Under the present lines there is no such overload, and the dialog waits for as long as nobody acts. Under the new ones initIntentData reads 8000, onResume posts the task, and after 8 seconds in the foreground the dialog closes with the isSignedToday answer. If another activity covers it 5 seconds in, onPause removes the task; when the user returns, a fresh 8 seconds begins, so the remaining 3 are not carried over. A two-argument call stores 0, and startAutoClose returns before posting anything.

There is a race to close off. Dismissing a fragment is not necessarily finished when the call returns, so a countdown that expires just after the user taps cancel could ask for a second close and perhaps deliver a second result. For that reason dismissDialog and the shared closing method both drop the limit first. Dropping it means setting the field to 0 as well as removing the callback, so that a late onResume cannot start it again. Pausing removes only the callback, because the limit still has to apply when the dialog comes back.

The early exit in initView needs the same care. With a null or empty prize list the dialog dismisses itself before it is set up, yet the fragment may still pass through onResume on its way out. Dropping the limit there keeps that path exactly as short as it is now. It calls the no-argument dismissAllowingStateLoss as before, so its result does not change either.

One limitation I accept is that touching the dialog does not extend the limit. Catching touches that go to child views would take a custom container or a window callback, which is out of proportion for an option the caller turns on deliberately. If a sign-in is under way inside the view when time runs out, the dialog closes as it would after a tap on cancel. A caller should choose a limit long enough for reading and acting, and the parameter's comment describes what is counted so that the choice is an informed one.

The header comment lists the ways the dialog closes, so it has to mention the time limit or it becomes incomplete. The comment about the close result moves with the line it explains. The overriding onResume and onPause both call through to super, and I should still check that the base dialog class does not already use either of them in a way that depends on order, though that is unlikely.

A test should pin down that the two-argument form never closes by itself, and that 0 and a negative limit behave the same way. With a positive limit it should check that the dialog closes once, with the isSignedToday value and without a "30-11-3" event. It should pause before the limit, advance well past it and find the dialog still open, then resume and see it close only after a full limit. The last case is a tap on cancel just before expiry, which should give one logged click and one result.

@@ -3,7 +3,9 @@
  * sign record. showSignDialog stores the SignData in the arguments, initIntentData reads it back
  * and picks the prize, and initView then hands the data to the view and updates the record and
  * read count. The dialog closes with true when the view reports completion, or through the cancel
- * button, which logs a click event and closes with whether the user has signed today.
+ * button, which logs a click event and closes with whether the user has signed today. A caller may
+ * also set a time limit, after which the dialog closes by itself with that same result but without
+ * a click event.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -38,7 +40,17 @@
     BookWelfareView welfareView;
     View rootView;
 
+    /**
+     * Foreground time in milliseconds after which the dialog closes by itself; 0 or less means never.
+     */
+    long autoCloseMillis;
+    /**
+     * Kept in one field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable autoCloseTask = this::closeWithSignState;
+
     private void dismissDialog() {
+        stopAutoClose();
         dismissAllowingStateLoss(true);
     }
 
@@ -61,18 +73,40 @@
         params.put("source", signData.source + "");
         BiStoreEngine.getInstance().logEvent("30-11-3", "click", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", params));
 
+        closeWithSignState();
+    }
+
+    /**
+     * Closes the dialog when the view has not reported completion: after a click on the cancel
+     * button, or when the time limit runs out.
+     */
+    private void closeWithSignState() {
+        stopAutoClose();
         // The close result is whether the current user has signed today, not a fixed value.
         dismissAllowingStateLoss(ReadCountUtil.isSignedToday(SettingsStore.getUserId()));
     }
 
 
     /**
-     * Stores the data under the key that initIntentData reads, then shows the dialog.
+     * Shows the dialog without a time limit.
      */
     public static SignDialogFragment showSignDialog(FragmentManager fragmentManager, SignData signDate) {
+        return showSignDialog(fragmentManager, signDate, 0);
+    }
+
+    /**
+     * Stores the data and the time limit under the keys that initIntentData reads, then shows the
+     * dialog.
+     *
+     * @param autoCloseMillis time after which the dialog closes by itself, 0 or less for no limit.
+     *                        Only time in the foreground counts, and the limit starts over in full
+     *                        when the dialog returns to the foreground. Touches do not extend it.
+     */
+    public static SignDialogFragment showSignDialog(FragmentManager fragmentManager, SignData signDate, long autoCloseMillis) {
         SignDialogFragment dialogFragment = new SignDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", signDate);
+        bundle.putLong("auto_close_millis", autoCloseMillis);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager);
         return dialogFragment;
@@ -84,6 +118,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             signData = (SignData) bundle.getSerializable("data");
+            autoCloseMillis = bundle.getLong("auto_close_millis");
         }
         // A missing argument becomes an empty SignData, so later steps need no null check on it.
         if (signData == null) {
@@ -109,6 +144,8 @@
         // An empty prize list closes the dialog at once, before any sign record is written. A null
         // list is treated as empty.
         if (signData.getPrizes() == null || signData.getPrizes().isEmpty()) {
+            // The dialog is already closing, so a later onResume must not start the time limit.
+            stopAutoClose();
             dismissAllowingStateLoss();
             return;
         }
@@ -137,6 +174,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the limit.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Starts the time limit from the beginning; does nothing when there is none.
+     */
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0 || rootView == null) {
+            return;
+        }
+        // A countdown that is still pending is replaced, so only one can ever run.
+        rootView.removeCallbacks(autoCloseTask);
+        rootView.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    /**
+     * Withdraws the pending countdown but keeps the limit for the next onResume.
+     */
+    private void pauseAutoClose() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
+     * Drops the limit for good, so that a closing dialog is not closed a second time.
+     */
+    private void stopAutoClose() {
+        autoCloseMillis = 0;
+        pauseAutoClose();
+    }
+
+    @Override
     public View onCreateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_book_welfare, null);
     }
